The title-style picker breaks in unhelpful ways when its own assumptions fail. If the inflated layout lacks one of the four option ids, or one of them is not a text view, construction crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Also, if a click ever maps to a number outside 1 to 4, the picker silently clears every option and still reports that number to the listener, which hides the mapping bug. Both cases should fail right away with a message that names the cause, and the listener must not be told about an invalid style.

The constructor inflates the title-style layout into this view. It then fetches four children with findViewById, for the ids title, headline, subtitle and subtitle_1. Each result is assigned straight to a TextView field, and setOnClickListener is called on it at once. findViewById is used without a cast, so it is the generic form. The assignment to a TextView therefore carries an implicit cast. A missing id gives null, and the next setOnClickListener call throws a NullPointerException. A child of some other type throws a ClassCastException during the assignment. Neither exception names the id or the layout involved. The stack trace points only at this constructor, so the developer has to work out which of the four lookups went wrong.

The second weak spot is updateSelection. Its comment states the current contract: each view is selected only when its number matches, so a value outside 1 to 4 clears all four, and the listener is told afterwards. The method is private, and its only caller is onClick, which maps the four ids to 1 through 4. A number outside that range can only come from a mistake in that mapping. Today such a mistake produces a picker with nothing selected and a listener call carrying a style that names no option. Whatever the listener does with that value, the fault surfaces far from its cause.

For the lookups, I want one private helper that takes an id and returns a TextView, or else throws an IllegalStateException. One message covers the missing case and another covers the wrong-type case, and both name the id and the layout. The four lookups in the constructor then call it in place of findViewById. The setOnClickListener calls and the color setup after them stay as they are. Scattering four null checks and four instanceof checks through the constructor would repeat the same message eight times. A single helper keeps the constructor's shape readable.

To name the id, I use getResources().getResourceEntryName(id), which gives the short name such as subtitle_1. That call can itself throw Resources.NotFoundException. Letting a failed name lookup mask the real error would be silly, so a small second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. IllegalStateException fits here because the problem is the state of the inflated layout, not an argument a caller handed in.

For updateSelection, I add two constants for the valid range, MIN_STYLE and MAX_STYLE, set to 1 and 4. The method checks the range first and throws an IllegalArgumentException with the range and the offending value. The check runs before any setSelected call, so an invalid number leaves the current selection untouched and the listener is never reached. The method comment currently promises that an out-of-range value clears all four. That statement becomes false, so I rewrite the comment to describe rejection instead.

I consider keeping the clearing behaviour and only logging, but the value reaches a listener outside this class. Passing it on as though it were a real choice is the part that does damage. Another option is to validate in onClick's default branch, but that branch covers ids that are not ours, and it already does nothing, which is reasonable. Clicks on foreign views are not an error of this picker. The numbers come from the mapped cases, so updateSelection is the one place every number passes through, and the guard belongs there.

Here are two examples. Suppose the layout has no subtitle_1. Today findViewById returns null and subtitle1View.setOnClickListener(this) throws a NullPointerException. Afterwards, construction fails with an IllegalStateException reading "layout_input_style_title_style has no view with id subtitle_1". Now suppose a future mapping bug calls updateSelection(5, true). Today all four views become unselected and the listener receives 5. Afterwards, an IllegalArgumentException reads "Title style must be between 1 and 4, got 5". The views keep their previous selection and the listener is not called.

Nothing changes for well-formed input. A click on title still produces updateSelection(1, true). Headline, subtitle and subtitle_1 still produce 2, 3 and 4. Each valid number still selects exactly one view, and the listener is still told after the views change. The constructor still gets the same four TextViews in the same order, so the colors are applied exactly as before. setOnTitleStyleChangedListener and the listener interface are unchanged, so nothing a caller can reach behaves differently unless the layout is broken.

One edge case is the fallback name when the id has no entry name. The message then shows something like 0x7f0a01c3 instead of failing a second time. Another is that the instanceof check also accepts subclasses of TextView, which is what the fields need. The range constants are private, so they add nothing to the public surface.

A test should inflate the view normally and assert that clicking each of the four options selects only that one and reports 1 to 4 in order. It should also build the view against a layout missing one id and assert an IllegalStateException whose message contains that id's name. Reaching updateSelection with a bad number is not possible through public methods. That check is therefore mainly a guard against future edits of onClick, and checking it in review is enough.

@@ -8,6 +8,7 @@
 package net.calrorex.notes.view.inputstyle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,9 @@
 
   private OnTitleStyleChangedListener styleListener;
 
+  private static final int MIN_STYLE = 1;
+  private static final int MAX_STYLE = 4;
+
   public InputStyleTitleStyleLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -42,13 +46,13 @@
     setOrientation(HORIZONTAL);
     inflate(context, R.layout.layout_input_style_title_style, this);
 
-    titleView = findViewById(R.id.title);
+    titleView = requireTextView(R.id.title);
     titleView.setOnClickListener(this);
-    headlineView = findViewById(R.id.headline);
+    headlineView = requireTextView(R.id.headline);
     headlineView.setOnClickListener(this);
-    subtitleView = findViewById(R.id.subtitle);
+    subtitleView = requireTextView(R.id.subtitle);
     subtitleView.setOnClickListener(this);
-    subtitle1View = findViewById(R.id.subtitle_1);
+    subtitle1View = requireTextView(R.id.subtitle_1);
     subtitle1View.setOnClickListener(this);
     // This is read only once here, so a theme change after construction does not recolor these
     // views.
@@ -90,10 +94,15 @@
   }
 
   /**
-   * Each view is selected only when its number matches, so a value outside 1 to 4 clears all four.
-   * The listener, if set, is told after the views change.
+   * Each view is selected only when its number matches. Only numbers from MIN_STYLE to MAX_STYLE
+   * name a view, so any other number is rejected before a view changes and the listener hears
+   * nothing. The listener, if set, is told after the views change.
    */
   private void updateSelection(int style, boolean notify) {
+    if (style < MIN_STYLE || style > MAX_STYLE) {
+      throw new IllegalArgumentException(
+          "Title style must be between " + MIN_STYLE + " and " + MAX_STYLE + ", got " + style);
+    }
     titleView.setSelected(style == 1);
     headlineView.setSelected(style == 2);
     subtitleView.setSelected(style == 3);
@@ -104,4 +113,31 @@
       }
     }
   }
+
+  /**
+   * Looks up one of the four style options inflated from layout_input_style_title_style. A missing
+   * id or a view of another type means the layout and this class disagree, so this fails at
+   * construction with the id's name instead of a bare NullPointerException or ClassCastException.
+   */
+  private TextView requireTextView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "layout_input_style_title_style has no view with id " + describeId(id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(
+          "View " + describeId(id) + " in layout_input_style_title_style is a "
+              + view.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
